A bottom sheet shows every item the same way. A caller cannot show which item is the current choice, nor keep an item on the list while making it unavailable. Since a tap leaves the sheet open, a listener that keeps it open also has no way to show what the tap changed.

Let callers mark the current choice, with a visible check mark, and make items unavailable, dimmed and ignoring taps. Items are identified by tag, and both states can be set before the sheet is built and while it is showing. Sheets that use neither must look and behave as today.

The sheet is a list of equal rows. The builder collects items, build() turns each into a view and adds it to the list, and a tap hands the dialog, the view, the position and the tag to the listener. Nothing in the builder's fields describes the state of a single item: there are switches for centring and the cancel button, a cancel text and a listener, and all of them apply to the sheet as a whole.

That is enough for a menu of actions that closes after one tap, such as the copy and delete menu in the dynamic list. It falls short when the sheet presents a setting with a current value, or when one action does not apply right now. The caller then has to leave the item out, which shifts the positions of the later ones, or accept the tap and explain afterwards why nothing happened.

The second half of the need comes from the sheet's own contract. The header says that tapping an item does not close the dialog and that the listener decides, using the dialog it receives. A listener that decides to keep it open gets a PartnerBottomSheet with no method about its rows. It does receive the tapped view, but it would have to dig into the row layout to change it, and it has no handle on the row that was marked before. So the state has to be changeable on the dialog as well as on the builder.

I use the tag to name an item. The position is also passed to the listener, but it depends on the order in which items are added, and a caller that adds items conditionally would have to compute it. The tag already exists so that callers can tell items apart without relying on their text, so addressing a row by it extends a role it has. For an item added with a single string the tag is that string, so even those simple menus can be addressed.

For the builder I considered another addItem overload with flags for checked and enabled. There are already three overloads, two of them taking only strings, and trailing booleans would be hard to read at the call site. It would also let a caller mark several items as current when there should be one choice. Separate setters, setCheckedTag and setItemEnabled, keep the item calls as they are and fit the chained style of the class.

Both setters only record what is wanted. The checked tag is a single field, so a later call replaces an earlier one. The unavailable tags go into a set kept apart from the items, which means the caller may disable a tag before or after adding the item, and enabling it again simply removes it from the set. A tag that matches no item has no effect, because no row answers to it when the sheet is built.

On the dialog side I keep one small SheetRow per item, holding the item, its view and its text view. The dialog owns that list and build() fills it next to the call that adds the view. The same two operations live on the dialog, and build() calls them once all rows exist, so a state set up front and a state set from a listener go through the same code and cannot drift apart in appearance. Keeping the rows on the dialog and not on the builder also matters when one builder builds twice: each sheet then changes only its own rows.

For the mark itself I do not want to depend on a new drawable or on an extra view in the row layout. Appending a check mark to the text works for centred and leading rows alike and needs nothing from resources. The row is also put in the selected state, which reaches its child views and which accessibility services can report. The cost is that a very long text, if the row layout cuts it off, may lose the visible mark; the selected state still holds in that case.

For unavailable rows the platform does most of the work. A disabled view that is clickable consumes the touch without calling its click listener, so the existing tap code needs no extra condition and the touch does not fall through to something behind it. Disabling alone changes the look only if the layout has a state list for it, so I lower the opacity of the whole row to 0.4, which dims icon and text together.

Take a sheet with the items "拍摄" under tag "1" and "从相册选择" under tag "2", as the self-introduction screen adds them. Today both rows show just their text, whatever was chosen last time. With the checked tag set to "2", the second row reads "从相册选择 ✓" and is selected, while the first keeps "拍摄". If the listener then sets the checked tag to "1" on the open dialog, the first row becomes "拍摄 ✓" and the second goes back to "从相册选择", because the text is always derived from the stored item and never from what the view currently shows.

For availability, take the copy and delete menu with "删除" disabled. Today a tap on that row always reaches the listener when one is set. With the tag disabled, the row is drawn at 0.4 opacity and its tap ends at the view, while "复制" still calls back with position 0. The positions of all items stay as they would be otherwise, since an unavailable item still occupies its row. Enabling the tag again from the open dialog restores full opacity and the tap.

Some edges need a defined answer. Tags are not forced to be unique, so an operation applies to every row that carries the tag; picking only the first would be arbitrary. A null tag matches nothing, even an item whose own tag is null. That gives setCheckedTag(null) a natural meaning: no row matches, so every mark is cleared. The two states are independent, so the current choice can also be unavailable, which is a sensible thing to show for a value that is in force but cannot be picked again.

Sheets that use neither state should not be touched at all. That is why build() applies the checked tag only when it is not null and walks only the unavailable tags. With both empty, no text, opacity, enabled or selected state is set beyond what the existing code does, so the present callers get the same rows. The comments that describe the tag, the callback and the class need a word about this, since a row that is unavailable no longer reaches the listener.

A test should pin down the default first: with no state set, each row's text equals the item's text and every tap reaches the listener. Then it should check that moving the mark from one tag to another leaves exactly one marked row and restores the old text, that null clears it, that disabling works whether it is called before or after the item is added, and that a click on a disabled row, sent as a touch and not through a direct performClick(), does not call back. A last case should build two sheets from one builder, change a row on the first and confirm that the second is unaffected.

@@ -3,7 +3,8 @@
  * items and options, then build() inflates the list layout, adds one row per item in insertion
  * order and wires taps to the listener with the item's position and tag. It also sets up the
  * optional cancel button and the window. Tapping an item does not close the dialog; the listener
- * decides, using the dialog it receives.
+ * decides, using the dialog it receives. Items can be marked as the current choice or made
+ * unavailable by tag, on the builder before build() and on the dialog while it is open.
  */
 package com.quanotor.imerchants.base.widgets;
 
@@ -23,12 +24,24 @@
 import com.quanotor.partner.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从底部弹出的列表选择框
  */
 public class PartnerBottomSheet extends Dialog {
+    /** Appended to the text of a row that is the current choice. */
+    private static final String CHECK_MARK = " ✓";
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One entry per row in display order, filled by build(), so that row states can still change
+     * while the sheet is open.
+     */
+    private final List<SheetRow> mRows = new ArrayList<>();
 
     public PartnerBottomSheet(Context context) {
         super(context);
@@ -38,6 +51,27 @@
     }
 
     /**
+     * 标记当前选中的选项，其他选项的标记会被清除，传null则全部清除
+     */
+    public void setCheckedTag(String tag) {
+        // Tags are not required to be unique, so every row carrying this tag is marked.
+        for (SheetRow row : mRows) {
+            row.setChecked(row.hasTag(tag));
+        }
+    }
+
+    /**
+     * 设置选项是否可选，不可选的选项会变淡且点击无效
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        for (SheetRow row : mRows) {
+            if (row.hasTag(tag)) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 列表选择框的构建者
      */
     public static class BottomListSheetBuilder {
@@ -50,6 +84,11 @@
         private boolean mGravityCenter;
         private boolean mAddCancelBtn;
         private String mCancelText;
+        private String mCheckedTag;
+        /**
+         * Kept apart from mItems, so a tag can be disabled before or after its item is added.
+         */
+        private Set<String> mDisabledTags = new HashSet<>();
         private OnSheetItemClickListener mOnSheetItemClickListener;
 
         public BottomListSheetBuilder(Context context) {
@@ -70,6 +109,22 @@
         /** 添加一项，带图标 */
         public BottomListSheetBuilder addItem(int imageRes, String text, String tag) {
             mItems.add(new SheetItem(imageRes, text, tag));
+            return this;
+        }
+
+        /** 标记当前选中的选项，传null表示没有选中项 */
+        public BottomListSheetBuilder setCheckedTag(String tag) {
+            mCheckedTag = tag;
+            return this;
+        }
+
+        /** 设置选项是否可选，默认可选 */
+        public BottomListSheetBuilder setItemEnabled(String tag, boolean enabled) {
+            if (enabled) {
+                mDisabledTags.remove(tag);
+            } else {
+                mDisabledTags.add(tag);
+            }
             return this;
         }
 
@@ -126,6 +181,15 @@
                     }
                 });
                 llItems.addView(itemView);
+                dialog.mRows.add(new SheetRow(item, itemView, tvText));
+            }
+            // Rows start out as the layout defines them; only states the caller asked for are
+            // applied.
+            if (mCheckedTag != null) {
+                dialog.setCheckedTag(mCheckedTag);
+            }
+            for (String tag : mDisabledTags) {
+                dialog.setItemEnabled(tag, false);
             }
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel_partner_bottom_sheet);
             if (mAddCancelBtn) {
@@ -149,7 +213,7 @@
         }
 
         /**
-         * 选项点击的回调
+         * 选项点击的回调，不可选的选项不会触发
          */
         public interface OnSheetItemClickListener {
             void onClick(PartnerBottomSheet dialog, View itemView, int position, String tag);
@@ -157,12 +221,45 @@
     }
 
     /**
+     * 一个选项对应的一行视图
+     */
+    private static class SheetRow {
+        private final SheetItem item;
+        private final View itemView;
+        private final TextView tvText;
+
+        SheetRow(SheetItem item, View itemView, TextView tvText) {
+            this.item = item;
+            this.itemView = itemView;
+            this.tvText = tvText;
+        }
+
+        /** A null tag matches no row, which is how a null checked tag clears every mark. */
+        boolean hasTag(String tag) {
+            return tag != null && tag.equals(item.tag);
+        }
+
+        void setChecked(boolean checked) {
+            // Always derived from the item's own text, so marks never pile up.
+            tvText.setText(checked ? item.text + CHECK_MARK : item.text);
+            // Lets accessibility services report the choice as well.
+            itemView.setSelected(checked);
+        }
+
+        void setEnabled(boolean enabled) {
+            // A disabled view swallows the touch without calling its click listener.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 一个选项
      */
     private static class SheetItem {
         /**
          * Plain holder for one row; tag is handed back on click, so callers can tell items apart
-         * without relying on their text.
+         * without relying on their text. It also names the item whose state is to change.
          */
         int imageRes;
         String text;
